The Metric virtual dimension takes a snapshot of the model's metric fields when it is created and never looks again. The business model keeps one instance of this dimension and hands it out repeatedly, so any metric field added, removed or reordered after that point is wrong in the member list for as long as the model object lives. The member list should always match the model's current metric fields, in model order. A field that stays in the model should keep the same member object, and reading the members of an unchanged model should stay cheap.

The dimension's only real content is its member list. Everything else it reports is a constant: id 0, number "Metric", no views, string data type and so on. Today the constructor walks `bizModel.getBizModelDimCollection()` once. For extended multi-models and relation models it wraps every dimension whose `isMetric()` is true in a `RelationMetricMember`. It freezes the result in the final field `relationMetricMemberList`, and `getMembers()` returns that frozen list forever. The field comment even admits it: fields added to the model later do not appear.

That would be harmless if the dimension were rebuilt whenever the model changed, but it is not. `BizModelBean` holds a `relationMetricDim` field and creates it with `new RelationMetricDim(this)` from `getRelationMetricDim()`, which is probably a lazy, once-only initialisation. So the first caller to ask for the Metric dimension fixes its members for the whole life of the model bean. If the model's dimension collection is filled in stages, or a metric field is added or dropped while the bean is being edited, the Metric dimension goes on listing the old set. That is a correctness bug in the one thing this class exists to do.

Take a concrete case. A relation model has metric fields A and B when the dimension is first requested, and C is added afterwards. Today `getMembers()` returns two members, wrapping A and B, and C is missing. If A is removed instead, A's member is still reported. For a model that is neither an extended multi-model nor a relation model, the list is empty both before and after, and that part is right.

The most direct fix would be to have `BizModelBean` drop its cached dimension whenever its fields change. That touches the model bean rather than this class, and it relies on every mutation path remembering to do it. The dimension already holds `bizModelBean` and already reads the model through it on every call of `getModeId()`, so it is consistent for the dimension to read its members through the model as well. I keep the fix inside this class.

The simplest version would rebuild a fresh list of new `RelationMetricMember` objects on every `getMembers()` call. I do not want that. Callers probably hold on to member objects, compare them or put them in maps, and today they get the same objects on every call. Allocating new wrappers each time would break identity for no reason. So the plan is to rescan the model on each read but reuse work wherever nothing changed.

Each read collects the model's current metric fields into a list, under the same model-type check and the same `isMetric()` test as before. It compares that list element by element, by identity, with the fields the current member list was built from. If they match, it returns the existing unmodifiable list untouched, so an unchanged model gets the very same list object on every call, as now. If they differ, it builds a new list in model order. For each field it takes the member already created for that field from an identity map, or creates one if the field is new. It then replaces the map's contents with exactly the fields now present, so members of removed fields are released.

I use identity rather than `equals` on purpose. I do not know whether `BizModelFieldBean` overrides `equals`, and if it compares by number or id, two distinct field objects could be merged. `IdentityHashMap` and a hand-written identity comparison of the two lists avoid that question entirely. Both come from the standard library, and the change imports `IdentityHashMap` and `Map`.

One edge case is a field object that occurs twice in the dimension collection. The current code gives each occurrence its own `RelationMetricMember`, and I keep that. When a field has already been placed once in the list being built, the next occurrence gets a new member instead of the cached one. This probably never happens, but it costs one condition to stay faithful.

The cast stays. A metric dimension of such a model that is not a `BizModelFieldBean` still throws `ClassCastException`, just as the comment says. The constructor still builds the list once, so a bad model still fails when the dimension is created. After that, the same failure can also appear on a later `getMembers()` call if the model gains such a dimension. I move the comment onto the cast in its new place.

Because the list is now replaced after construction, `relationMetricMemberList` can no longer be final. It becomes a plain field starting as an empty list. Next to it sit the identity map of created members and the list of fields the members were last built from. `getMembers()` becomes `synchronized`, so two threads reading the shared dimension cannot interleave a rebuild and see a half-updated map or a list that does not belong to the recorded fields. The constructor calls the same private refresh routine before the object is handed out.

Iteration over `getBizModelDimCollection()` now happens on every read rather than once. If some other thread is changing that collection at the same moment, the scan could probably fail with a concurrent modification error. That risk already exists for anyone iterating the model's dimensions. The cost of a read stays linear in the number of dimensions, with a new member list built only when something changed.

Several comments become false and must be corrected. The class header says the constructor scans the dimensions once. The field comment says the list is built once and that later fields do not appear. The comment in `getMembers()` says the same list is returned each time, which is now true only while the metric fields stay the same. All three will describe the new behaviour, and the list handed to callers remains unmodifiable.

Nothing else changes: the constant getters, `getName()`, `getViewIds()` and `getModeId()` are untouched. `new RelationMetricDim(this)` in the model bean still compiles and still yields a dimension whose first read matches what the constructor used to produce.

With the fix, the earlier example gives three members after C is added. The members for A and B are the same objects as before, and C's is new. If A is removed, the next read returns only B's member, still the original object. A test should pin down four things. Members track additions and removals. Order follows the dimension collection. A surviving field keeps an identical member object. Two reads with no change between them return the identical list. A model of another type stays empty.

@@ -1,15 +1,18 @@
 /*
- * Presents the metric fields of a business model as one virtual dimension numbered Metric. The
- * constructor scans the model's dimensions once and wraps each metric field in a
- * RelationMetricMember, but only for extended multi-models or relation models. Any other model
- * gets an empty member list. The remaining methods return fixed values, so the dimension has id 0,
- * no backing dimension and no views.
+ * Presents the metric fields of a business model as one virtual dimension numbered Metric. Each
+ * read of the members rescans the model's dimensions and wraps each metric field in a
+ * RelationMetricMember, reusing the member already created for a field that is still present, but
+ * only for extended multi-models or relation models. Any other model gets an empty member list. The
+ * remaining methods return fixed values, so the dimension has id 0, no backing dimension and no
+ * views.
  */
 package kd.epm.epbs.common.model.bean.metric;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -30,27 +33,69 @@
 public class RelationMetricDim implements IBizModelDim {
     private BizModelBean bizModelBean;
     /**
-     * Built once in the constructor and wrapped as unmodifiable, so fields added to the model
-     * later do not appear here.
-     */
-    private final List<MemberBean> relationMetricMemberList;
+     * The members in model order, wrapped as unmodifiable. Replaced whenever the model's metric
+     * fields no longer match lastMetricFields, so fields added or removed later are reflected.
+     */
+    private List<MemberBean> relationMetricMemberList = Collections.emptyList();
+    /**
+     * The metric fields, in model order, that relationMetricMemberList was built from.
+     */
+    private List<BizModelFieldBean> lastMetricFields = Collections.emptyList();
+    /**
+     * Members already created, keyed by the identity of the field they wrap, so a field that stays
+     * in the model keeps the same member object across rebuilds.
+     */
+    private final Map<BizModelFieldBean, RelationMetricMember> memberCache = new IdentityHashMap<>(16);
 
     public RelationMetricDim(BizModelBean bizModel) {
         this.bizModelBean = bizModel;
-        List<MemberBean> list = new ArrayList<>(10);
-
-        if (bizModel.isExtMultiModel() || bizModel.isRelationModel()) {
-            for (IBizModelDim bizModelDim : bizModel.getBizModelDimCollection()) {
+        refreshMembers();
+    }
+
+    /**
+     * Rebuilds the member list when the model's current metric fields differ from the ones it was
+     * last built from. Members of fields still present are reused; members of removed fields are
+     * dropped.
+     */
+    private void refreshMembers() {
+        List<BizModelFieldBean> metricFields = collectMetricFields();
+        if (sameFields(metricFields, this.lastMetricFields)) {
+            return;
+        }
+        List<MemberBean> list = new ArrayList<>(metricFields.size());
+        Map<BizModelFieldBean, RelationMetricMember> kept = new IdentityHashMap<>(metricFields.size() * 2 + 1);
+        for (BizModelFieldBean field : metricFields) {
+            RelationMetricMember relationMetricMember = kept.containsKey(field) ? null : this.memberCache.get(field);
+            if (relationMetricMember == null) {
+                relationMetricMember = new RelationMetricMember(field);
+            }
+            if (!kept.containsKey(field)) {
+                kept.put(field, relationMetricMember);
+            }
+            list.add(relationMetricMember);
+        }
+        this.memberCache.clear();
+        this.memberCache.putAll(kept);
+        this.lastMetricFields = metricFields;
+        this.relationMetricMemberList = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Collects the metric fields of the model in dimension order. Only extended multi-models and
+     * relation models have metric members; any other model yields an empty list.
+     */
+    private List<BizModelFieldBean> collectMetricFields() {
+        List<BizModelFieldBean> fields = new ArrayList<>(10);
+        if (bizModelBean.isExtMultiModel() || bizModelBean.isRelationModel()) {
+            for (IBizModelDim bizModelDim : bizModelBean.getBizModelDimCollection()) {
                 if (bizModelDim.isMetric()) {
                     // The cast requires every metric dimension of such a model to be a
                     // BizModelFieldBean; anything else throws ClassCastException.
-                    RelationMetricMember relationMetricMember = new RelationMetricMember((BizModelFieldBean) bizModelDim);
-                    list.add(relationMetricMember);
+                    fields.add((BizModelFieldBean) bizModelDim);
                 }
             }
         }
-        this.relationMetricMemberList = Collections.unmodifiableList(list);
-
+        return fields;
     }
 
     @Override
@@ -90,8 +135,10 @@
     }
 
     @Override
-    public List<MemberBean> getMembers() {
-        // Returns the same unmodifiable list each time, so callers cannot add or remove members.
+    public synchronized List<MemberBean> getMembers() {
+        // Rescans the model so later changes to its metric fields are reflected. The list is
+        // unmodifiable, and the same list is returned as long as the metric fields are unchanged.
+        refreshMembers();
         return this.relationMetricMemberList;
     }
 
@@ -167,4 +214,20 @@
         // RelationMetricDim_1.
         return new LocaleString(ResManager.loadKDString("度量", "RelationMetricDim_1", "epm-epbs-common"));
     }
+
+    /**
+     * Compares two field lists element by element by identity, so fields are never merged through
+     * an equals implementation.
+     */
+    private static boolean sameFields(List<BizModelFieldBean> left, List<BizModelFieldBean> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (left.get(i) != right.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
